The sound service can only start its sound the moment a start command arrives. A caller that wants the alarm a little later has to schedule the start itself, and cancelling that wait becomes its own problem. The service should accept an optional delay in seconds before playback starts. The stop timeout should count from when the sound actually begins. Stopping the service during the wait must mean nothing plays. Existing callers that pass no delay must keep today's behaviour exactly: immediate playback and the same timeout.

Right now onStartCommand reads the stream type, URI and looping flag from the intent and hands them straight to SoundPlayer.play. It then clears the handler and posts stopSelf after the KEY_STOP_AFTER value times 1000 milliseconds. Playback always begins when the command arrives. The intent built by buildSoundIntent carries no notion of "when", so a delayed alarm cannot be expressed through the service at all.

The service already owns a Handler and already uses it to time the end of playback. Timing the beginning the same way fits naturally. I add one more extra, KEY_START_DELAY, read in seconds like KEY_STOP_AFTER. If it is positive, the service posts the playback start to the handler instead of calling it directly.

I move the two steps that belong to "playback begins" into a private startPlayback method: the SoundPlayer.play call and the posting of the stop timer. Because the stop timer is posted inside that method, the duration counts from the real start of playback rather than from when the command arrives. A sound delayed by 30 seconds with a 600 second duration still plays for the full 600 seconds.

An alternative is to let callers schedule the start themselves, for example through an alarm or their own handler. That spreads the cancellation problem to every caller. stopSoundService would stop nothing, because nothing would be playing yet, and the deferred start would still fire later. Keeping the wait inside the service means the existing stopSoundService path covers it as well.

That cancellation is the main edge case. Today onDestroy only calls SoundPlayer.stop(). A pending stopSelf left on the handler after the service is destroyed is harmless. A pending delayed start is not: it would call SoundPlayer.play after the service is gone, and nothing would ever stop that sound. So onDestroy also calls handler.removeCallbacksAndMessages(null). That covers stopSoundService, the timer's own stopSelf, and system-initiated destruction. I keep SoundPlayer.stop() in place and update the comment there.

The second edge case is a new command arriving while an earlier sound is still playing. Today the handler is cleared and a new stop timer is posted, and play is presumably expected to take over from the old sound. With a delay, clearing the handler also removes the old sound's stop timer. The old sound would then keep looping unattended until the delayed start. So when the delay is positive I call SoundPlayer.stop() first. It is already called unconditionally in onDestroy, so it is probably safe when nothing is playing. With no delay I call startPlayback right away, exactly as today. A delayed command that arrives while another delayed command is still waiting simply replaces it, because the handler is cleared first.

Negative delays are clamped to zero with Math.max, so a bad value means "start now" rather than anything odd. The clamp happens before the multiplication by 1000, and the product stays an int as with KEY_STOP_AFTER. Missing extras keep their present defaults: STREAM_ALARM, looping true, 60 seconds, and a null URI when none is given. The new extra defaults to 0.

The local values must be final to be captured by the lambda. I keep the existing (Uri) cast on getParcelableExtra so the code keeps the file's style. Clearing the handler now happens before the play call rather than after it. SoundPlayer.play does not touch the handler, so the immediate path behaves the same.

For callers, buildSoundIntent keeps its five-argument signature and now delegates with a delay of 0. That keeps the receiver's call with stream 4, the default alarm URI, looping and 600 seconds, as well as the Nap call, compiling and producing the same behaviour. A six-argument variant takes startDelayInSeconds and stores it under the new key. Both javadocs state what the duration counts from. The file header comment, which says each start command plays a sound, also mentions the optional delay and that onDestroy drops a pending start.

Two examples. Take an intent with duration 600 and no delay extra. Today it plays at t=0 and stopSelf runs at 600 s. With the new code the delay reads as 0, startPlayback runs immediately, and the stop still lands at 600 s. Now take an intent with delay 30 and duration 600. Today the delay extra does not exist, so the sound plays at 0 and stops at 600 s. With the new code the handler holds a start at 30 s, and the stop is posted then for 630 s. If stopSoundService is called at 10 s, onDestroy clears the handler and nothing ever plays.

A Robolectric test should pin down four things. Start the service with a delay and check that nothing plays until the looper clock passes the delay. Check that the stop comes a full duration after the start. Destroy the service during the wait and check that advancing the clock past the delay still plays nothing. Check that the existing receiver path still starts the service immediately, with a started service of this class as the current test already expects.

@@ -1,6 +1,7 @@
 /*
- * Plays a sound through SoundPlayer for each start command and stops itself after a timeout, and
- * onDestroy stops playback. Callers build the start intent with buildSoundIntent and send it
+ * Plays a sound through SoundPlayer for each start command, optionally after a start delay, and
+ * stops itself after a timeout counted from when playback starts; onDestroy stops playback and
+ * drops any start still waiting. Callers build the start intent with buildSoundIntent and send it
  * through startSoundService. stopSoundService ends playback early, because stopping the service
  * runs onDestroy.
  */
@@ -26,6 +27,7 @@
     private static final String KEY_STREAM_TYPE = "streamType";
     private static final String KEY_LOOPING = "looping";
     private static final String KEY_STOP_AFTER = "stopAfter";
+    private static final String KEY_START_DELAY = "startDelay";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -35,23 +37,33 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
-            // Missing extras default to the alarm stream and looping on; a missing URI is passed
-            // on as null.
-            SoundPlayer.play(
-                    this,
-                    intent.getIntExtra(KEY_STREAM_TYPE, AudioManager.STREAM_ALARM),
-                    (Uri) intent.getParcelableExtra(KEY_URI),
-                    intent.getBooleanExtra(KEY_LOOPING, true),
-                    false
-            );
+            // Missing extras default to the alarm stream, looping on and no start delay; a missing
+            // URI is passed on as null. A negative delay starts at once.
+            final int streamType = intent.getIntExtra(KEY_STREAM_TYPE, AudioManager.STREAM_ALARM);
+            final Uri sound = (Uri) intent.getParcelableExtra(KEY_URI);
+            final boolean looping = intent.getBooleanExtra(KEY_LOOPING, true);
+            final int stopAfterMillis = intent.getIntExtra(KEY_STOP_AFTER, 60) * 1000;
+            final int startDelayMillis = Math.max(0, intent.getIntExtra(KEY_START_DELAY, 0)) * 1000;
 
-            // Each command replaces the pending stop, so the last intent's duration (60 s by
-            // default) counts from that intent's arrival.
+            // Each command replaces any pending start and stop, so the last intent's duration (60 s
+            // by default) counts from the moment its sound starts playing.
             handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(this::stopSelf, intent.getIntExtra(KEY_STOP_AFTER, 60) * 1000);
+
+            if (startDelayMillis > 0) {
+                // The previous sound lost its stop timer above, so silence it while waiting.
+                SoundPlayer.stop();
+                handler.postDelayed(() -> startPlayback(streamType, sound, looping, stopAfterMillis), startDelayMillis);
+            } else {
+                startPlayback(streamType, sound, looping, stopAfterMillis);
+            }
         }
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void startPlayback(int streamType, Uri sound, boolean looping, int stopAfterMillis) {
+        SoundPlayer.play(this, streamType, sound, looping, false);
+        handler.postDelayed(this::stopSelf, stopAfterMillis);
     }
 
     @Override
@@ -63,7 +75,9 @@
     public void onDestroy() {
         super.onDestroy();
         // Stopping playback here covers both the timer and stopSoundService, since both end in
-        // onDestroy.
+        // onDestroy. A delayed start still waiting on the handler is dropped so it cannot play
+        // after the service is gone.
+        handler.removeCallbacksAndMessages(null);
         SoundPlayer.stop();
     }
 
@@ -95,15 +109,25 @@
 
     /**
      * The extras use the keys onStartCommand reads; durationInSeconds is converted to milliseconds
-     * there.
+     * there. The sound starts as soon as the command arrives.
      */
     public static Intent buildSoundIntent(Context context, int streamType, Uri sound, boolean looping, int durationInSeconds) {
+        return buildSoundIntent(context, streamType, sound, looping, durationInSeconds, 0);
+    }
+
+    /**
+     * Like the variant above, but the sound starts startDelayInSeconds after the command arrives;
+     * zero or a negative value starts it at once. durationInSeconds counts from the start of
+     * playback, and stopSoundService during the wait prevents playback entirely.
+     */
+    public static Intent buildSoundIntent(Context context, int streamType, Uri sound, boolean looping, int durationInSeconds, int startDelayInSeconds) {
         Intent serviceIntent = new Intent(context, MiBandSoundService.class);
 
         serviceIntent.putExtra(KEY_URI, sound);
         serviceIntent.putExtra(KEY_STREAM_TYPE, streamType);
         serviceIntent.putExtra(KEY_LOOPING, looping);
         serviceIntent.putExtra(KEY_STOP_AFTER, durationInSeconds);
+        serviceIntent.putExtra(KEY_START_DELAY, startDelayInSeconds);
 
         return serviceIntent;
     }
